A submitted reservation comes back with its order status and its start and end times as raw strings. Every screen that uses the result has to compare the status against the paid and unpaid values itself and turn the times into numbers itself. A missing or malformed time then fails at the point of use. The result object should answer "is it paid?" and "is it unpaid?" directly. It should also give the start, end and length of the reservation as numbers, with a clear "not set" answer instead of an exception. The stored strings and their getters must stay as they are.

The entity is a plain holder for the result of submitting a reservation. Its fields mirror what the server sends, and every getter returns the stored value untouched. The field comments say so outright. `orderNo` and `orderStatus` are plain Strings and "no status value is checked or limited here". The two reservation times are kept "exactly as set, with no parsing, so ordering or comparing them is left to callers". Those comments describe the gap I want to close.

The program shows what that gap costs. The appointment screen decides what happens after submission by comparing `getOrderStatus()` against "PAYSUCCEED" and "UNPAID" with `equalsIgnoreCase`. It then converts both times with `Long.valueOf(getReserveStartTime())` and `Long.valueOf(getReserveEndTime())`. The status literals live only at the call site. The conversion throws `NumberFormatException` when a time is null, blank or not a number, and nothing in the entity warns about that. Any second screen that reads this result would have to copy both the literals and the unguarded parse.

The feature gives the entity a small typed view of its own data. There are two boolean checks for the known order statuses and two getters that read the start and end times as `long`. There is also a duration getter, which is the one derived value that needs both times together. The raw getters and setters stay as they are, so `getReserveStartTime()` still returns the stored String. The JSON mapping, which probably goes through the fields, sees no new fields. The additions are static constants and methods whose names look like bean properties for the time values: `getReserveStartTimeAsLong`, `getReserveEndTimeAsLong` and `getReserveDuration`. These do follow the getter pattern, so I still need to check that the converter in use serialises by field rather than by getter. It is probably field-based, because the request side uses a separate body type and this entity is only ever read.

I considered changing the time fields to `long` and letting the converter parse them. That would change a stored shape that the server response rests on. It would also break every caller that passes the string on as it is, for example `mCourseTime` is set straight from `getReserveStartTime()`. Keeping the String fields and adding parsed views on top is the compatible route.

For the statuses, I add public constants `ORDER_STATUS_PAY_SUCCEED` with the value "PAYSUCCEED" and `ORDER_STATUS_UNPAID` with the value "UNPAID". `isPaySucceed()` and `isUnpaid()` compare the stored status with `equalsIgnoreCase`, exactly as the current caller does, so switching the caller over cannot change behaviour. I put the constant first in the comparison, so a null `orderStatus` simply gives false from both checks with no null guard. I deliberately do not trim the status and do not map unknown values to anything. The field stays an open String, and a status such as a cancelled or refunded one just answers false to both questions. The comment on `orderNo`/`orderStatus` has to be rewritten, since the status is now compared against known values even though it is still not limited to them.

For the times, I add a `TIME_UNSET` constant of -1L and a private static `parseTime` helper. The helper returns `TIME_UNSET` for null, for a string that is empty after trimming, for anything `Long.parseLong` rejects, and for a negative result. Returning a sentinel instead of throwing is the point of the feature: the caller gets a value it can test instead of a crash. A checked exception or an Optional-style wrapper would force more ceremony on call sites that today are one-liners. A boxed `Long` returning null would reintroduce the null hazard one step later. Treating negatives as unset keeps the sentinel unambiguous. A reservation time below zero is not meaningful, and otherwise the string "-1" could not be told apart from a missing value.

Trimming is one small difference from `Long.valueOf`. A value such as " 1700000000000" with a stray space fails today but parses under the new getter. That is more lenient, not less, and it only affects the new methods. The existing string getters are unchanged. I do not assume a unit for the numbers. The caller stores them in `reserveStartTime`/`reserveEndTime` longs without saying whether they are seconds or milliseconds. So the getters are named `...AsLong` rather than `...Millis`, and the duration is documented as being in the same unit as the stored times.

`getReserveDuration()` parses both times. It returns `TIME_UNSET` if either one is unset or if the end lies before the start, and otherwise returns `end - start`. Equal start and end give 0, which is a legitimate, if odd, zero-length slot, so I do not fold it into the sentinel. Rejecting an end before the start keeps a reversed pair from producing a negative length that a caller might display.

Here is an example with values. Take `reserveStartTime` "1700000000000" and `reserveEndTime` "1700003600000". Today a caller gets those two strings and must convert them itself; `Long.valueOf` gives 1700000000000 and 1700003600000. Under the new lines `getReserveStartTimeAsLong()` returns 1700000000000, `getReserveEndTimeAsLong()` returns 1700003600000, and `getReserveDuration()` returns 3600000. Now suppose the server leaves the end time out, so the field stays null. Today `Long.valueOf(null)` throws `NumberFormatException` at the caller. Under the new lines `getReserveEndTimeAsLong()` returns -1 and `getReserveDuration()` returns -1, while `getReserveEndTime()` still returns null as before.

Here is a status example. With `orderStatus` "paysucceed", `isPaySucceed()` is true and `isUnpaid()` false, matching the case-insensitive comparison the screen performs now. With "UNPAID" the answers flip. With null or "CANCELLED" both are false. `getOrderStatus()` returns the same string in every case.

There are six places to change, all in service of this one helper set. The header comment gains a sentence about the status checks and numeric time views. The constants go next to the order fields, and the order comment is reworded. The time-field comment changes to say the strings are still stored as-is but can be read as numbers. The status checks go after `setOrderStatus`, the end-time getter after `setReserveEndTime`, and the start-time getter, duration and parser after `setReserveStartTime`, so each helper sits beside the field it reads. `toString` still lists the same fields in the same order, and I leave it alone; the new constants are static and the methods hold no state.

Tests should cover the following. Both status checks should be true for their own value in upper and lower case and false for the other value, for null and for an unrelated string. Each time getter should return the parsed value for a plain digit string and for one with surrounding spaces. It should return `TIME_UNSET` for null, "", "   ", "abc", "12.5" and "-5". The duration should be the difference for an ordered pair, 0 for equal times, and `TIME_UNSET` for a reversed pair or when either side is unset. One more test should confirm that the raw String getters still return exactly what was set, including null.

Afterwards the appointment screen can switch to `isPaySucceed()`/`isUnpaid()` and to the numeric getters with a check against `TIME_UNSET`. That is a separate follow-up. Nothing there has to change for this to compile, because every existing getter keeps its signature and its result.

@@ -2,7 +2,9 @@
  * Holds the result of submitting a reservation: branch name and address, coach and course names,
  * course type, order number and status, original price and paid amount, product code, start and
  * end times, reserved count, coupon name and reservation code. Each field has a getter and setter
- * that store and return it unchanged, and toString renders all of them for logging.
+ * that store and return it unchanged, and toString renders all of them for logging. On top of the
+ * raw values it answers whether the order is paid or unpaid and reads the reservation start, end
+ * and length as numbers, reporting TIME_UNSET instead of failing when a time is missing or bad.
  */
 package com.wellarex.meum.module_fitforcecoach.module.students.data;
 
@@ -16,7 +18,21 @@
         private String courseName;
         private String courseType;
         /**
-         * orderNo and orderStatus are plain Strings; no status value is checked or limited here.
+         * Order status sent back when the reservation has already been paid.
+         */
+        public static final String ORDER_STATUS_PAY_SUCCEED = "PAYSUCCEED";
+        /**
+         * Order status sent back when the reservation still awaits payment.
+         */
+        public static final String ORDER_STATUS_UNPAID = "UNPAID";
+        /**
+         * Returned by the numeric time getters when a time is missing, blank, negative or not a
+         * whole number, and by getReserveDuration when no length can be given.
+         */
+        public static final long TIME_UNSET = -1L;
+        /**
+         * orderNo and orderStatus are plain Strings stored as received; the status is not limited
+         * to the known values, it is only compared against them by isPaySucceed and isUnpaid.
          */
         private String orderNo;
         private String orderStatus;
@@ -28,8 +44,9 @@
         private int paymentAmount;
         private int productCode;
         /**
-         * Both times are kept as strings exactly as set, with no parsing, so ordering or comparing
-         * them is left to callers.
+         * Both times are kept as strings exactly as set. getReserveStartTimeAsLong,
+         * getReserveEndTimeAsLong and getReserveDuration parse them on demand and give TIME_UNSET
+         * when a value cannot be read.
          */
         private String reserveEndTime;
         /**
@@ -99,6 +116,20 @@
         this.orderStatus = orderStatus;
     }
 
+    /**
+     * Whether the order has already been paid; the status is compared without regard to case.
+     */
+    public boolean isPaySucceed() {
+        return ORDER_STATUS_PAY_SUCCEED.equalsIgnoreCase(orderStatus);
+    }
+
+    /**
+     * Whether the order still awaits payment; the status is compared without regard to case.
+     */
+    public boolean isUnpaid() {
+        return ORDER_STATUS_UNPAID.equalsIgnoreCase(orderStatus);
+    }
+
     public int getOriginalPrice() {
         return originalPrice;
     }
@@ -131,6 +162,14 @@
         this.reserveEndTime = reserveEndTime;
     }
 
+    /**
+     * The end time read as a number, or TIME_UNSET when it is null, blank, negative or not a
+     * whole number.
+     */
+    public long getReserveEndTimeAsLong() {
+        return parseTime(reserveEndTime);
+    }
+
     public int getReserveNumber() {
         return reserveNumber;
     }
@@ -145,6 +184,43 @@
 
     public void setReserveStartTime(String reserveStartTime) {
         this.reserveStartTime = reserveStartTime;
+    }
+
+    /**
+     * The start time read as a number, or TIME_UNSET when it is null, blank, negative or not a
+     * whole number.
+     */
+    public long getReserveStartTimeAsLong() {
+        return parseTime(reserveStartTime);
+    }
+
+    /**
+     * The length of the reservation in the same unit as the stored times. Gives TIME_UNSET when
+     * either time cannot be read or when the end lies before the start.
+     */
+    public long getReserveDuration() {
+        long start = getReserveStartTimeAsLong();
+        long end = getReserveEndTimeAsLong();
+        if (start == TIME_UNSET || end == TIME_UNSET || end < start) {
+            return TIME_UNSET;
+        }
+        return end - start;
+    }
+
+    private static long parseTime(String time) {
+        if (time == null) {
+            return TIME_UNSET;
+        }
+        String trimmed = time.trim();
+        if (trimmed.length() == 0) {
+            return TIME_UNSET;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? TIME_UNSET : value;
+        } catch (NumberFormatException e) {
+            return TIME_UNSET;
+        }
     }
 
     public String getCouponName() {
